The order's price and fee are accepted as any text and passed to the server unchanged. A blank value, padded text, a negative number, "NaN", an exponent form or plain garbage all go into the order request. The payment dialog then shows that text with "元" after it. The first failure comes later, when the SDK parses the price for its own use.

Setting the price or fee should instead fail at once, with a message naming the field, unless the value is a plain decimal amount greater than zero. Surrounding whitespace should be dropped. Valid values such as "6.0" must reach the server exactly as they do today, and null must still mean "leave the field out".

Today `setProdPrice` and `setPayFee` store whatever string they receive. The field comment says so directly: price and fee are kept as strings and copied into the map verbatim, so the caller decides the number format. `toMap` then puts them into the `TreeMap` whenever they are not null, and that map becomes the bizData of the order request. Nothing anywhere checks that the text is a usable amount.

The wider program shows why that matters. The SDK later calls `Double.parseDouble(payParams.getProdPrice())`, and the pay dialog shows `getPayFee() + "元"`. So a bad price or fee has three consumers: the server, the parse, and the user-facing dialog. Each reacts differently. `Double.parseDouble` throws a `NumberFormatException` for "" or "abc", but it happily accepts "-6", "NaN", "Infinity", "1e3" and even "6d". The server receives the raw text. The dialog shows it as is. A mistake made when the game fills in the parameters therefore surfaces far from its cause, or not at all.

Here are two examples under the present lines. `setPayFee("abc")` stores "abc", `toMap` emits payFee=abc, and the dialog reads "abc元". `setProdPrice(" 6.0 ")` stores the padded text, and the map carries prodPrice=" 6.0 " with the spaces. That breaks any exact comparison or signature the server side probably does on the value, even though `Double.parseDouble` trims it and gets 6.0.

The fix belongs in the setters, because that is the only point where the value enters the object. Checking in `toMap` would still let the dialog and the price parse see bad text. It would also move the failure away from the call that supplied the value, which is the very problem. Checking in the getters would throw from unrelated code paths. I add one private static helper, `checkAmount(name, amount)`, and route both setters through it. The rule then lives in one place and both messages name the right field.

The important constraint is that values callers pass today must come out identical. The game side builds both strings as `dmoney + ""`, probably from a double. That yields text like "6.0" or "0.01". The server has been receiving exactly that form, so I must not reformat it. No `BigDecimal.toPlainString`, no forced two decimals, no stripping of trailing zeros. The helper returns the trimmed original text. For "6.0" that is "6.0" again, so bizData, the dialog and the parse all stay as they are.

To decide what counts as a plain amount, I use a regular expression rather than relying on a parser alone. `BigDecimal` would accept "1E3" and "+6", and `Double.parseDouble` accepts even more, including suffixes and "NaN". The pattern `\d+(\.\d+)?` admits ASCII digits with an optional fraction and nothing else. In Java `\d` without flags means only 0–9, so full-width or other script digits are refused too. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

The pattern cannot express "greater than zero" cleanly, because "0", "0.0" and "00.00" all match. After the pattern passes, I build a `BigDecimal` from the trimmed text and require `signum() > 0`. The pattern has already guaranteed a valid plain decimal, so the constructor cannot throw there. `BigDecimal` also avoids any floating-point doubt about whether something like "0.000" is zero. A zero-fee payment order is almost certainly a bug on the calling side, and it is cheaper to stop it here than to open a payment for nothing. This needs the `java.math.BigDecimal` import.

Null keeps its present meaning. The field comments and `toMap` are built around "null means leave the field out", so `checkAmount` returns null for null without complaint. A caller that never sets the fee, or clears it, sees the same map as before. I considered rejecting null as well. That would be a generic null guard rather than part of this fix, and it would change the documented omission behaviour.

I throw `IllegalArgumentException`, the standard signal for a bad setter argument. The file has no error handling of its own to match, and a checked exception would break every existing caller. There are two messages. One says the value is not a plain decimal amount. The other says it must be greater than zero. Both quote the original argument, untrimmed, so whitespace problems are visible in the text. Blank input trims to "", fails the pattern, and gets the first message. Negative input such as "-6" also gets the first message, because the sign character already fails the pattern.

The only edge case that touches today's callers is doubles whose `toString` uses exponent form, which Java does from 10^7 upward and below 10^-3, or odd values like NaN. Those now throw where they used to pass through. For an in-game purchase an amount of ten million or more, or NaN, is a broken value rather than a legitimate one, so I treat the new exception as the intended outcome. Values with long binary fractions such as "0.30000000000000004" still match the pattern and still go through unchanged. Deciding fen precision is a separate question, and imposing it here could reject values the server accepts today.

Several comments become false and need mending. The header comment gains a sentence saying price and fee are checked when set. The field comment above `prodPrice` no longer says the values are copied verbatim. It now says they are copied as stored, that the caller still picks the format ("6" and "6.0" are kept as given), and that the setters accept only a plain positive decimal with surrounding whitespace dropped. In `toMap`, the remark that an empty string set by the caller is still included now holds only for the other fields, so I qualify it to say price and fee cannot be empty. The `toMap` body and the key ordering stay untouched.

The getters do not change. `getProdPrice` and `getPayFee` simply return the stored, now-validated text, so the SDK's `Double.parseDouble` call can no longer meet garbage from these setters. `prodNum` is left alone. It is a primitive that always goes into the map, and its default of "0" is documented behaviour that is not about the amount text.

Under the new code, `setPayFee("abc")` throws `IllegalArgumentException` with the message: payFee is not a plain decimal amount: "abc". The map and dialog never see it. `setProdPrice(" 6.0 ")` stores "6.0", and the map carries prodPrice=6.0 with no spaces. `setProdPrice("0.00")` passes the pattern, but its `BigDecimal` signum is zero, so it throws: prodPrice must be greater than zero: "0.00". The usual call `setPayFee("6.0")` stores "6.0", exactly as before.

A test should cover the following cases. Typical values like "6", "6.0", "0.01" and "648.00" are stored and mapped verbatim. Leading and trailing spaces are trimmed. Null leaves the key out of `toMap`. Each of "", "   ", "abc", "-6", "+6", "1e3", "1.0E7", "NaN", "6.", ".5" and "1,000" throws for both setters. "0" and "0.00" throw with the greater-than-zero message. A message names prodPrice or payFee according to the setter called. One test should also confirm that a rejected set leaves the previously stored value in place, since the assignment never happens when the helper throws.

@@ -1,16 +1,25 @@
 /*
  * Holds one order's product, amount, role and notify fields as set by the game, and turns them
- * into a key-sorted map for the order request. Getters exist only for the product and fee fields;
+ * into a key-sorted map for the order request. Price and fee are checked when set, so a malformed
+ * amount fails at the call that supplied it. Getters exist only for the product and fee fields;
  * the other fields can be set here but are read back only through toMap.
  */
 package com.quatatec.enter.bean;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 游戏下单参数（商品、金额、角色、CP订单号等）
  */
 public class PayParams {
+    /**
+     * A plain decimal amount: ASCII digits with an optional fraction, and no sign, exponent,
+     * grouping separator or type suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String prodName;
     private String prodCode;
     /**
@@ -19,8 +28,9 @@
      */
     private int prodNum;
     /**
-     * Price and fee are kept as strings and copied into the map verbatim, so the caller decides
-     * the number format.
+     * Price and fee are kept as strings and copied into the map as stored, so the caller still
+     * decides the number format ("6" and "6.0" are both kept as given). The setters accept only a
+     * plain decimal amount greater than zero, and drop surrounding whitespace.
      */
     private String prodPrice;
     private String payFee;
@@ -60,16 +70,22 @@
         return prodPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is not a plain decimal amount greater than zero
+     */
     public void setProdPrice(String prodPrice) {
-        this.prodPrice = prodPrice;
+        this.prodPrice = checkAmount("prodPrice", prodPrice);
     }
 
     public String getPayFee() {
         return payFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is not a plain decimal amount greater than zero
+     */
     public void setPayFee(String payFee) {
-        this.payFee = payFee;
+        this.payFee = checkAmount("payFee", payFee);
     }
 
     public void setCpOrderId(String cpOrderId) {
@@ -101,6 +117,29 @@
     }
 
     /**
+     * Checks an amount before it is stored. Null stays null, so toMap still leaves the field out.
+     * Anything else must be a plain decimal number greater than zero, such as "6", "6.0" or
+     * "0.01". Surrounding whitespace is dropped and the text is otherwise kept as given, so "6.0"
+     * stays "6.0" rather than being reformatted.
+     *
+     * @throws IllegalArgumentException if the amount is blank, not a plain decimal number (signs,
+     *                                  exponents and grouping separators are refused), or zero
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " is not a plain decimal amount: \"" + amount + "\"");
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: \"" + amount + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
      * 下单请求的 bizData：非空字段按字段名排序
      */
     public TreeMap<String, String> toMap() {
@@ -108,7 +147,8 @@
         // insertion order; for example cpOrderId comes before payFee, which comes before prodName.
         TreeMap<String, String> map = new TreeMap<>();
         // A null field is left out entirely rather than sent as an empty string; an empty string
-        // set by the caller is still included.
+        // set by the caller is still included for the fields that accept one (price and fee do
+        // not).
         if (prodName != null) {
             map.put("prodName", prodName);
         }
